The settings column in SettingsContent spells out each of its four toggle rows (dark mode, auto-reconnect, LAN bypass, wake lock) in full. Each copy repeats the same cache-or-rebuild dance for the row's change handler, the status-line call and the divider. The node opening sequence is also pasted three times, for the column, the battery row and its text column. Adding or adjusting a toggle means touching several near-identical blocks and keeping them in step by hand. I want that duplication gone, with the rendered rows, their order, labels and behaviour left exactly as they are.

The default branch of e() builds the settings screen. After opening the outer column, it handles four settings the same way. It reads a boolean from the config object and asks composer.f whether the shared onChange handler changed. It pulls the cached slot with composer.L. If the handler changed or the slot holds u0.l_2.a, it builds a new ValueMapper with a per-row number (6, 7, 8, 9) and stores it with g0. It then calls VpnScreens.showStatusLine with fixed Indonesian title and subtitle strings and the flags value 54. Last, it draws a divider through r0.v_2.e, using colour B read from composer.j of r0.i1_2.a. Only the config field, the two strings, the mapper number and the local names differ between the four copies. Everything else is character for character the same.

That sameness is the weakness. Each row takes roughly nine lines and its own locals (changed2, changed3, changed4, autoReconnectToggle and so on). A reader has to diff the blocks by eye to confirm they really match. A fifth toggle would be another paste. A change to the divider, or to the flags passed to showStatusLine, has to be made four times. The comment above the first row already describes the shared pattern in prose, which shows the code wants to be one routine.

I plan a private static helper that takes the composer, the two strings, the current boolean, the handler and the mapper number. It does the f / L / compare / g0 sequence, calls showStatusLine with 54, then draws the divider. The helper compares against u0.l_2.a directly and reads colours from r0.i1_2.a directly. Both values are used the same way in the existing lines, so this adds no new dependency. The comments about rebuilding the mapper and about the divider after each row move onto the helper, since that is now the one place where both happen.

The second duplication is the node opening. Three times the code calls composer.Z() and then, if composer.S is set, composer.k(nodeFactory), otherwise composer.j0(). A small startNode helper taking the composer and the factory covers all three. It is static as well, since it touches no field of the instance.

I deliberately stop short of folding the whole node setup, setters included, into one helper. It looks tempting, because the three sites all continue with u0.q_2.y for h2.f_2.f, e and d. But the outer column handles the key hash with u0.q_2.q plus u0.q_2.u, while the row and the text column go through a0.f_2.p. I would be guessing if I treated those as interchangeable. The policies also have different static types (v.p_2 for the columns, v.d1_2 for the row). A single setter helper would need a loose parameter type, and I am not confident u0.q_2.y accepts it. Keeping the setters inline and sharing only the Z / k-or-j0 part removes the clearly identical lines and changes nothing I cannot verify.

Ordering is the main risk, because the composer hands out slots by position. Inside each toggle, the helper makes the same calls in the same order: f, L, optionally g0, then showStatusLine, then j and r0.v_2.e. The four helper calls run in the same order as the blocks they replace. Reading config.darkTheme and the other fields as arguments, instead of into locals, has no side effect. The slot sequence the composer sees should therefore be unchanged. The battery row still follows with its own h(context), L, g0 sequence, untouched.

The locals that later code depends on stay in scope. invalid is still needed for the battery click comparison, and colorsLocal for the battery text colour and both of its branches. I keep both declarations in the column body and move them just ahead of the first toggle. onConfigChange stays too, as the value handed to each helper call.

Take a first composition with darkTheme true and the handler h. Today the first block reads true. composer.f(h) returns whatever the composer reports, L returns u0.l_2.a, so a ValueMapper(h, 6) is built and stored. showStatusLine receives "Mode Gelap", "Tampilan gelap untuk kenyamanan mata", true, that mapper and 54, and then a divider is drawn. Under the new lines, settingToggle receives the same strings, true, h and 6, and performs exactly those steps in that order. The visible output and the stored slot are identical.

On a recomposition where h is the same object and autoReconnect is false, the second block today sees f return false and L return the cached mapper. It skips the rebuild and passes false with the cached mapper to showStatusLine. The helper call for "Auto-Reconnect" with mapper number 7 takes the same path: no new ValueMapper, cached instance reused, false passed through. Each row still gets its own mapper instance, because each call still makes its own L and g0 at its own position.

Two comments need fixing. The note in the battery row says the row emits its node with "the same Z, k-or-j0 and setter sequence as the column". With startNode in place, it should say the row opens its node through startNode with the shared factory and then runs its setters with the row policy. The closing comment says the three p(true) calls close what "the three Z() calls" opened. Z is now called inside startNode, so it should refer to the three startNode calls. The file-level comment still holds: four toggle rows read from the config object, with an r0.v_2.e call between them.

Callers see no difference. TunnelProfileComponents and VpnScreens still construct SettingsContent through the same three constructors, and kinds 0 and 1 are untouched. Kind 2 still returns kotlin.Unit.INSTANCE from inside its case. No public field, constructor or the e() signature changes. The new helpers are private.

For testing, I would render kind 2 with a config whose four flags take mixed values. The check is that the four status lines appear in the order dark mode, auto-reconnect, LAN bypass, wake lock, with their exact strings and checked states, each followed by a divider. Toggling each row should reach the handler through a mapper built with 6, 7, 8 and 9 respectively. A recomposition with an unchanged handler should not rebuild any mapper. The battery row should still show "Sudah dikecualikan (Aman)" when flag is true and the tap prompt when it is false.

@@ -108,61 +108,19 @@
                     i1.r_2 modifier = i1.a_2.c(fillModifier, composer);
                     h2.g_2.a_3.getClass();
                     h2.e_2 nodeFactory = h2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer, nodeFactory);
                     u0.q_2.y(h2.f_2.f, columnPolicy, composer);
                     u0.q_2.y(h2.f_2.e, localMap, composer);
                     u0.q_2.q(composer, Integer.valueOf(keyHash), h2.f_2.g);
                     u0.q_2.u(composer, h2.f_2.h);
                     u0.q_2.y(h2.f_2.d, modifier, composer);
-                    boolean darkMode = config.darkTheme;
                     j6.l_2 onConfigChange = this.onChange;
-                    boolean changed = composer.f(onConfigChange);
-                    Object darkModeToggle = composer.L();
                     u0.e_2 invalid = u0.l_2.a;
-                    // Each toggle's ValueMapper is rebuilt when composer.f reports a new onChange
-                    // or nothing is cached, and is stored with g0. The four rows pass 6, 7, 8 and
-                    // 9 as the second argument, so each row gets its own mapper instance.
-                    if (changed || darkModeToggle == invalid) {
-                        darkModeToggle = new ValueMapper(onConfigChange, 6);
-                        composer.g0(darkModeToggle);
-                    }
-                    VpnScreens.showStatusLine("Mode Gelap", "Tampilan gelap untuk kenyamanan mata", darkMode, (j6.l_2) darkModeToggle, composer, 54);
                     n2_2 colorsLocal = r0.i1_2.a;
-                    // r0.v_2.e is called after each of the four toggle rows with colour field B,
-                    // read from the value at r0.i1_2.a; no call follows the battery row.
-                    r0.v_2.e(null, 0.0f, ((r0.h1_2) composer.j(colorsLocal)).B, composer, 0);
-                    boolean autoReconnect = config.autoReconnect;
-                    boolean changed2 = composer.f(onConfigChange);
-                    Object autoReconnectToggle = composer.L();
-                    if (changed2 || autoReconnectToggle == invalid) {
-                        autoReconnectToggle = new ValueMapper(onConfigChange, 7);
-                        composer.g0(autoReconnectToggle);
-                    }
-                    VpnScreens.showStatusLine("Auto-Reconnect", "Sambung ulang otomatis saat pindah WiFi / Seluler", autoReconnect, (j6.l_2) autoReconnectToggle, composer, 54);
-                    r0.v_2.e(null, 0.0f, ((r0.h1_2) composer.j(colorsLocal)).B, composer, 0);
-                    boolean bypassLan = config.bypassLan;
-                    boolean changed3 = composer.f(onConfigChange);
-                    Object bypassLanToggle = composer.L();
-                    if (changed3 || bypassLanToggle == invalid) {
-                        bypassLanToggle = new ValueMapper(onConfigChange, 8);
-                        composer.g0(bypassLanToggle);
-                    }
-                    VpnScreens.showStatusLine("Bypass Jaringan Lokal", "Lewatkan trafik IP lokal langsung tanpa tunnel", bypassLan, (j6.l_2) bypassLanToggle, composer, 54);
-                    r0.v_2.e(null, 0.0f, ((r0.h1_2) composer.j(colorsLocal)).B, composer, 0);
-                    boolean wakeLock = config.wakeLock;
-                    boolean changed4 = composer.f(onConfigChange);
-                    Object wakeLockToggle = composer.L();
-                    if (changed4 || wakeLockToggle == invalid) {
-                        wakeLockToggle = new ValueMapper(onConfigChange, 9);
-                        composer.g0(wakeLockToggle);
-                    }
-                    VpnScreens.showStatusLine("Jaga Koneksi (WakeLock)", "Mencegah sistem menidurkan tunnel saat layar mati", wakeLock, (j6.l_2) wakeLockToggle, composer, 54);
-                    r0.v_2.e(null, 0.0f, ((r0.h1_2) composer.j(colorsLocal)).B, composer, 0);
+                    settingToggle(composer, "Mode Gelap", "Tampilan gelap untuk kenyamanan mata", config.darkTheme, onConfigChange, 6);
+                    settingToggle(composer, "Auto-Reconnect", "Sambung ulang otomatis saat pindah WiFi / Seluler", config.autoReconnect, onConfigChange, 7);
+                    settingToggle(composer, "Bypass Jaringan Lokal", "Lewatkan trafik IP lokal langsung tanpa tunnel", config.bypassLan, onConfigChange, 8);
+                    settingToggle(composer, "Jaga Koneksi (WakeLock)", "Mencegah sistem menidurkan tunnel saat layar mati", config.wakeLock, onConfigChange, 9);
                     boolean contextChanged = composer.h(context);
                     Object batteryClick = composer.L();
                     boolean isWhitelisted = this.flag;
@@ -175,14 +133,9 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     c1.k_2 rowLocalMap = composer.l();
                     i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                    // The row emits its node with the same Z, k-or-j0 and setter sequence as the
-                    // column, using the row policy and the shared nodeFactory.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    // The row opens its node through startNode with the shared nodeFactory, as the
+                    // column does, and then runs its setters with the row policy.
+                    startNode(composer, nodeFactory);
                     u0.q_2.y(h2.f_2.f, rowPolicy, composer);
                     u0.q_2.y(h2.f_2.e, rowLocalMap, composer);
                     a0.f_2.p(rowKeyHash, composer, h2.f_2.g, composer, h2.f_2.h);
@@ -199,12 +152,7 @@
                     int textKeyHash = Long.hashCode(composer.T);
                     c1.k_2 textLocalMap = composer.l();
                     i1.r_2 textModifier = i1.a_2.c(weight, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer, nodeFactory);
                     u0.q_2.y(h2.f_2.f, textColumnPolicy, composer);
                     u0.q_2.y(h2.f_2.e, textLocalMap, composer);
                     a0.f_2.p(textKeyHash, composer, h2.f_2.g, composer, h2.f_2.h);
@@ -227,7 +175,7 @@
                     composer.p(false);
                     t6_2.b(batteryMsg, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     // The three p(true) calls close, in order, the text column, the row and the
-                    // outer column opened by the three Z() calls.
+                    // outer column opened by the three startNode calls.
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
@@ -241,4 +189,33 @@
         // case.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: Z, then k with the factory when composer.S is set, otherwise j0.
+     */
+    private static void startNode(u0.p_2 composer, h2.e_2 nodeFactory) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Draws one settings toggle row followed by its divider. The row's ValueMapper is rebuilt
+     * when composer.f reports a new onChange or nothing is cached, and is stored with g0;
+     * mapperKind is the mapper's second argument, so each row gets its own mapper instance.
+     * r0.v_2.e is then called with colour field B read from the value at r0.i1_2.a.
+     */
+    private static void settingToggle(u0.p_2 composer, String title, String subtitle, boolean checked, j6.l_2 onConfigChange, int mapperKind) {
+        boolean changed = composer.f(onConfigChange);
+        Object toggle = composer.L();
+        if (changed || toggle == u0.l_2.a) {
+            toggle = new ValueMapper(onConfigChange, mapperKind);
+            composer.g0(toggle);
+        }
+        VpnScreens.showStatusLine(title, subtitle, checked, (j6.l_2) toggle, composer, 54);
+        r0.v_2.e(null, 0.0f, ((r0.h1_2) composer.j(r0.i1_2.a)).B, composer, 0);
+    }
 }
